The Health Connect rationale screen always ends with a close button, even when the host has nothing for it to do. A host that only wants to show the explanation and the privacy policy link has to supply a dummy action, and users get a button that does nothing. Let callers pass null for the close callback to say there is no close action. In that case the close button should not appear, and the privacy policy button should sit as far from the bottom edge as the close button does now. Screens that pass a close callback must look and behave as before.

The bottom of the column holds two buttons. The first goes through x4_2.n with onPrivacyPolicyClick, the second through x4_2.f with onCloseClick. Both calls are unconditional, so the close button is part of the screen whatever the host passes. A host without a close action has two poor choices: an empty callback, which gives a button that does nothing, or null, which goes straight into x4_2.f as its first argument. Nothing in these lines handles that null, and at best it probably yields a button that fails when tapped.

The natural way to say that there is no close action is the callback itself. If onCloseClick is null there is nothing to run, so there is nothing to draw. I prefer this to a separate boolean next to the callback, because two parameters can contradict each other: a flag asking for the button alongside a null callback, or a real callback that is never reachable. It also leaves the signature of HealthConnectRationaleScreen alone. The rationale activity calls it with its privacy callback, its not-now callback, the composer and 0, and that call keeps compiling and takes the same path through the layout.

So the x4_2.f call goes inside a check for a non-null onCloseClick. Its arguments stay what they are: the r9_2.h modifier, the bottom value 16, getCloseButtonLambda, 805306416 and 508. A conditional call in a composable body deserves a thought, since the set of children can now differ between two compositions. This one is the last child before p() closes the column, so no later sibling shifts when it comes or goes. That makes it a much safer spot for a condition than the middle of the column would be.

Dropping the button alone leaves a small layout flaw. The privacy policy button has a bottom value of 8, which works as the gap between the two buttons, while the close button carries 16 towards the end of the column. With the close button gone, the privacy policy button would end up only 8 from the bottom of the column's content instead of 16. I therefore choose its bottom value from the same condition: 8 when a close callback exists, 16 when it does not.

A spacer of 8 in an else branch would add up to the same 16. I decide against it because it puts a second kind of child in the slot where the close button lives, purely to patch a number that already has a place in the privacy button's modifier. Selecting the value there keeps the reason next to the value.

That choice has a consequence that is easy to miss. The x4_2.n call passes 805306416 as its flags, and that number is 805306368 plus 48. By the usual layout of these flags, 48 covers the second argument, here the modifier, and declares that it never changes. That is true while the bottom value is always 8. Once it can be 8 or 16 it is false, and x4_2.n could skip its work and keep the old spacing if onCloseClick switches between null and a callback while onPrivacyPolicyClick stays the same. I pass 805306368 instead, which leaves those bits at 0 so that x4_2.n should compare the modifier itself. How x4_2.n reads them still has to be checked, but zero is the conservative value: the worst it should cost is one extra comparison.

The close button's own flags do not need this. Its modifier is built from the same constants every time the call runs, so the 48 in its 805306416 remains truthful.

Take a host that passes callbacks for both. Under the present lines the privacy button gets a bottom value of 8 and the close button 16. Under the new lines the condition is true, the value is again 8, and x4_2.f runs with the same arguments, so the layout is the same. Now take a null onCloseClick. Today x4_2.n still gets 8 and x4_2.f is called with null as its click handler. Afterwards x4_2.n gets 16 and x4_2.f is not called at all.

A few comments have to follow. The overview at the top speaks of two x4_2 calls, which becomes an upper limit. The remark that both calls pass 805306416 stops being true, and so does the list of exactly three differences between the calls. The public entry point should state that null is allowed and what it means, because the parameter type alone does not tell a caller.

A UI test should pin down three cases. With both callbacks, both buttons exist and tapping each runs its own callback. With a null close callback, only the privacy policy button exists and it still works. The third switches onCloseClick from a callback to null and back while the screen is showing, and checks both the presence of the close button and the space under the privacy button. That last case is the one that would catch a wrong flag value.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose screen from the health_connect_rationale string resources.
  * HealthConnectRationaleScreen delegates to RationaleScreen, which gives fl.j a content lambda
  * that calls RationaleContent. RationaleContent stacks a headline, a description, four
- * DataTypeItem rows, privacy text and two x4_2 calls that receive the caller's callbacks. The
+ * DataTypeItem rows, privacy text and up to two x4_2 calls that receive the caller's callbacks;
+ * the second one is left out when onCloseClick is null. The
  * callbacks are never invoked here, only passed down. RationaleScreen and DataTypeItem each fold
  * $changed into $dirty, pass a condition built from it to composer.i, and register a restart
  * lambda with the scope returned by composer.U().
@@ -365,9 +366,11 @@
                     0
             );
 
-            // onPrivacyPolicyClick goes to x4_2.n unchanged. Mask 7 leaves only the bottom value
-            // 8, and the content comes from getPrivacyPolicyButtonLambda. Both calls pass
-            // 805306416 and 508.
+            // onPrivacyPolicyClick goes to x4_2.n unchanged and the content comes from
+            // getPrivacyPolicyButtonLambda. Mask 7 leaves only the bottom value: 8 above the close
+            // button, or 16 when onCloseClick is null and this button comes last. As that value can
+            // change, the flags are 805306368, which is 805306416 without the 48 for the modifier.
+            float privacyButtonBottomPadding = i_2.g(onCloseClick != null ? (float) 8 : (float) 16);
             androidx.compose.material.x4_2.n(
                     onPrivacyPolicyClick,
                     c8_2.w(
@@ -375,7 +378,7 @@
                             0.0f,
                             0.0f,
                             0.0f,
-                            i_2.g((float) 8),
+                            privacyButtonBottomPadding,
                             7,
                             null
                     ),
@@ -388,36 +391,38 @@
                     null,
                     HealthConnectRationaleSingletons.INSTANCE.getPrivacyPolicyButtonLambda(),
                     $composer,
-                    805306416,
+                    805306368,
                     508
             );
 
-            // onCloseClick goes to x4_2.f, which differs from the call above in three ways: r9_2.h
-            // wraps the modifier, the bottom value is 16, and the content comes from
-            // getCloseButtonLambda.
-            androidx.compose.material.x4_2.f(
-                    onCloseClick,
-                    c8_2.w(
-                            r9_2.h(modifier, 0.0f, 1, null),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            i_2.g((float) 16),
-                            7,
-                            null
-                    ),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    HealthConnectRationaleSingletons.INSTANCE.getCloseButtonLambda(),
-                    $composer,
-                    805306416,
-                    508
-            );
+            // onCloseClick goes to x4_2.f, and a null one leaves the button out. r9_2.h wraps the
+            // modifier, the bottom value is always 16, and the content comes from
+            // getCloseButtonLambda. This modifier never varies, so the flags stay 805306416.
+            if (onCloseClick != null) {
+                androidx.compose.material.x4_2.f(
+                        onCloseClick,
+                        c8_2.w(
+                                r9_2.h(modifier, 0.0f, 1, null),
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                i_2.g((float) 16),
+                                7,
+                                null
+                        ),
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        HealthConnectRationaleSingletons.INSTANCE.getCloseButtonLambda(),
+                        $composer,
+                        805306416,
+                        508
+                );
+            }
 
             // p() is called once, after every child and after the single r() above.
             $composer.p();
@@ -590,6 +595,8 @@
     /**
      * Public entry point. It passes $changed straight through, so the caller's flags reach
      * RationaleScreen unaltered.
+     *
+     * @param onCloseClick action of the close button, or null to show the screen without one
      */
     public static final void HealthConnectRationaleScreen(Function0<Unit> onPrivacyPolicyClick, Function0<Unit> onCloseClick, h0_2 $composer, int $changed) {
         RationaleScreen(onPrivacyPolicyClick, onCloseClick, $composer, $changed);
